Tapping one of the action buttons in the report action sheet runs the caller's listener, but the sheet stays open and its dimmed background stays visible. Every caller has to remember to hide the sheet from inside each of its own listeners, which is repetitive and easy to forget. I'd like an opt-in setting on the sheet that makes any action tap close the sheet and hide the background before the caller's action runs. It should be off by default, so existing screens that already hide the sheet themselves behave exactly as they do now.

Today show() binds each visible action button straight to the listener the caller passes in the actions array. In the three-button branch that means btnAction1, btnAction2 and btnAction3 get actions[0], actions[1] and actions[2] as they are. The only listener the sheet owns is cancelListener, which the cancel button and the background view share and which calls hide(). So closing on an action tap is entirely the caller's job. The settings screen probably does this by calling customReportView.hide() inside its own handlers, and any new caller has to repeat that pattern for every action it offers.

The gap is that the sheet has no way to say "an action was chosen, so I'm done". Nearly every use of a bottom action sheet wants that. Putting it in the class removes the boilerplate and also the failure mode where one listener forgets to hide and leaves a dimmed background over the screen.

I want this to be opt-in. Existing callers already hide the sheet themselves. Some may rely on the sheet staying open, for example if a listener calls showWithSelectColor again to recolour the labels. Changing the default would alter their behaviour. So I'll add a private boolean, dismissOnAction, that starts false, with a public setter and a matching getter. With the flag off, every button ends up bound to exactly the object it is bound to now.

The mechanism is a small private helper that takes the caller's listener and returns the one to bind. If the flag is off, it returns the argument unchanged, and that includes returning null when the caller passed null. If the flag is on, it returns a new View.OnClickListener that calls hide() first and then forwards the click to the caller's listener. I'll use an anonymous class, matching how cancelListener is written in this file.

The order matters. If the caller's action reopens this same sheet with different labels, hiding afterwards would close the sheet it just opened. Hiding first and running the action second avoids that. Hiding first also means a caller whose listener still calls hide() itself does no harm. hide() calls dismiss() on a popup that is no longer showing and sets bgView to GONE a second time, and neither of those has any visible effect.

A null action needs a decision. Today setOnClickListener(null) leaves the button tappable but doing nothing. With the flag on, I think the natural result is that the tap still closes the sheet, so the wrapper skips the forward when action is null and still hides. With the flag off, null is passed through exactly as before.

I considered an alternative: a new show overload that takes the flag, or a flag on showWithSelectColor. But show() is already the only entry point that binds listeners, and showWithSelectColor forwards to it. A setter keeps both signatures intact and keeps the call shape on the settings screen unchanged. I also considered always wrapping and checking the flag at click time. That would replace a caller's null with a non-null listener even when the option is off, which is an observable difference I don't want.

The consequence of the wrapper approach is that the flag is read when show() binds the buttons, not when a button is tapped. Toggling the setting while the sheet is open only affects the next show(). I'll say so in the comments on the field and on the setter, so nobody expects a live switch.

There is an edge case with the length check. show() only rebinds buttons when actionname has 1, 2 or 3 entries. For any other length, the buttons keep the listeners from the previous call, and those were wrapped or not according to the flag at that time. I'm leaving that behaviour alone, since the existing comment already documents it. The same holds for buttons a shorter call hides: when two names are given, btnAction3 becomes GONE but keeps whatever listener it had, which cannot be tapped anyway.

Concretely, the edits are these. I add the field next to bgView with a comment. I put the setter, the getter and the wrapping helper together after isShowing(). I route all six setOnClickListener calls for the action buttons, across the three branches of show(), through the helper. And I extend the class comment at the top, which currently says the action buttons are filled in but says nothing about who closes the sheet, so it mentions the new option. The cancel button and the background keep cancelListener as they are, because they already close the sheet.

Take a two-name call, actionname = {"A", "B"} with listeners L0 and L1. With the flag at its default of false, btnAction1 is bound to L0 and btnAction2 to L1, exactly as now. Tapping "A" runs L0, and the popup and bgView stay visible until someone calls hide(). After setDismissOnAction(true) and the same show() call, btnAction1 is bound to a wrapper. Tapping "A" dismisses the popup, sets bgView to GONE, and then runs L0 with the tapped view. If L1 had been null, tapping "B" would now just close the sheet instead of doing nothing.

A test should pin down three things. First, with the default, the listener bound to each action button is the identical object the caller passed. Second, with the flag on, one tap leaves isShowing() false and bgView GONE, and invokes the caller's listener exactly once, after the dismissal. Third, a null entry with the flag on still closes the sheet without throwing. A fourth case should check that flipping the flag after show() does not change the already bound buttons until show() is called again.

@@ -3,7 +3,9 @@
  * button. It appears over a caller-supplied background view, which is made visible and closes the
  * sheet when tapped. The constructor inflates the layout once, binds its buttons with ButterKnife
  * and wraps it in a full-width PopupWindow. show() then fills in the buttons and displays the
- * sheet, and hide() dismisses it and hides the background.
+ * sheet, and hide() dismisses it and hides the background. Tapping an action button leaves the
+ * sheet open unless setDismissOnAction(true) was called before show(), in which case the tap
+ * closes the sheet first and then runs the caller's listener.
  */
 package com.ralrazo.mm.view;
 
@@ -47,6 +49,11 @@
         }
     };
     private View bgView;
+    /**
+     * When true, tapping an action button closes the sheet before running its listener. Read
+     * when show() binds the buttons, so a change takes effect on the next show().
+     */
+    private boolean dismissOnAction;
 
     public CustomReportView(Activity activity) {
         mActivity = activity;
@@ -85,23 +92,23 @@
             btnAction1.setVisibility(View.VISIBLE);
             btnAction2.setVisibility(View.VISIBLE);
             btnAction3.setVisibility(View.VISIBLE);
-            btnAction1.setOnClickListener(actions[0]);
-            btnAction2.setOnClickListener(actions[1]);
-            btnAction3.setOnClickListener(actions[2]);
+            btnAction1.setOnClickListener(wrapAction(actions[0]));
+            btnAction2.setOnClickListener(wrapAction(actions[1]));
+            btnAction3.setOnClickListener(wrapAction(actions[2]));
         } else if (actionname.length == 2) {
             btnAction1.setText(actionname[0]);
             btnAction2.setText(actionname[1]);
             btnAction1.setVisibility(View.VISIBLE);
             btnAction2.setVisibility(View.VISIBLE);
             btnAction3.setVisibility(View.GONE);
-            btnAction1.setOnClickListener(actions[0]);
-            btnAction2.setOnClickListener(actions[1]);
+            btnAction1.setOnClickListener(wrapAction(actions[0]));
+            btnAction2.setOnClickListener(wrapAction(actions[1]));
         } else if (actionname.length == 1) {
             btnAction1.setText(actionname[0]);
             btnAction1.setVisibility(View.VISIBLE);
             btnAction2.setVisibility(View.GONE);
             btnAction3.setVisibility(View.GONE);
-            btnAction1.setOnClickListener(actions[0]);
+            btnAction1.setOnClickListener(wrapAction(actions[0]));
         }
         btnCancel.setOnClickListener(cancelListener);
         bgView.setOnClickListener(cancelListener);
@@ -119,6 +126,39 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Sets whether tapping an action button also closes the sheet. Off by default, so callers
+     * that hide the sheet from their own listeners keep working as before. Applies from the next
+     * show().
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Returns the listener to bind to an action button. With dismissOnAction off it is the
+     * caller's listener unchanged; with it on, a listener that hides the sheet first and then
+     * runs the caller's one, if any.
+     */
+    private OnClickListener wrapAction(final OnClickListener action) {
+        if (!dismissOnAction) {
+            return action;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
     public void hide() {
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
